The activity mishandles its lifecycle when Android finishes, recreates or switches instances while the starter service is still starting. The delayed create still runs after the instance is finished or destroyed. It then builds ads and a banner for a dead screen, or for whichever instance is current, and it uses up the first-time flag. Also, when an older instance comes back to the front, resume still goes to the ads of the instance that left. Events should only ever act on the live instance that raised them, and a create that never reached a live screen should not count as the first one.

The activity hands its lifecycle to static subs, and those subs reach the activity's state only through the static mostCurrent. Today mostCurrent is assigned in exactly one place, at the top of onCreate. The create event itself is not raised there. It is raised from a Runnable passed to ServiceHelper.StarterHelper.startFromActivity, so it runs later, once the starter service is ready. Two gaps follow from that split.

The first gap is the delayed callback. It sets created, logs, raises activity_create with isFirst, and clears isFirst. It never checks whether this instance is still alive. If the user backs out while the starter is starting, onPause runs with created still false and raises nothing, and then the activity is destroyed. When the callback arrives afterwards, it still raises activity_create. _activity_create then initializes the settings against the dead activity's layout, builds an ad object, shows a banner and requests an app-open ad, all for a screen that is gone. On top of that, isFirst flips to false. So the next real launch in the same process reports FirstTime = false even though no create ever reached a live screen. As an example: back pressed during startup, callback fires, and the log reads "isFirst = true" for a destroyed activity. The next instance logs "isFirst = false".

A configuration change during startup is worse. The old instance is paused and destroyed, and the new one's onCreate sets mostCurrent to itself. If the old callback is still delivered, which is probably the case because nothing cancels it, activity_create is raised on the old activityBA. But _activity_create writes through mostCurrent, so it assigns the new instance's _ads and adds a banner to the new instance's layout. Then the new instance's own callback runs the same sub again. The first ad object is orphaned, a second banner is shown, and isFirst has already been consumed by the instance that died.

The second gap is resume. onResume never touches mostCurrent. With two instances of main in the task, the back button pauses the newer one and resumes the older one before the newer is destroyed. The older one's raiseResume runs _activity_resume, which calls mostCurrent._ads._onresume(). At that moment mostCurrent still names the newer instance. The app-open stamp is set on the ads of an activity that is about to disappear, and the visible instance's ads never hear about the resume.

The fix for the callback is a guard at its start. If the instance has been destroyed, or is already finishing, the Runnable returns before it sets created, before it logs, before it raises anything and before it clears isFirst. Because isFirst is left untouched, the instance that replaces the dead one still gets FirstTime = true. That is the honest value, since no create ran for a live screen. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So I need a destroyed flag, set in a new onDestroy override that calls super first, as the other overrides do. Inside the anonymous Runnable, the fields and isFinishing resolve to the enclosing activity. Where I need the instance itself I have to write main.this, because a bare this would be the Runnable.

For the mostCurrent problem I considered having the static subs take the instance as a parameter. That would change every _activity_* signature and the way loadHtSubs dispatches, and the tests reach main.mostCurrent directly for the ads, the activity wrapper and activityBA. The smaller and compatible fix keeps mostCurrent as the channel and makes it name the right instance whenever that instance's events are about to run. So the callback assigns mostCurrent = main.this right before it raises activity_create, and onResume assigns mostCurrent = this before it sets resumed and possibly raises resume. onPause needs no reassignment, because _activity_pause only pauses the starter's music and does not read mostCurrent.

I deliberately do not clear mostCurrent in onDestroy. The tests and other classes read main.mostCurrent freely, and nulling it would turn a stale-but-harmless reference into a NullPointerException in code that reads it between a destroy and the next create. With the guard in place, the stale reference can no longer be used to raise a create on a dead instance. A resume always repoints it first.

Edge cases. If onResume runs before the starter is ready, created is still false. mostCurrent is set to this, which onCreate already did, so nothing changes, and the callback raises the resume later exactly as before. A pause before create still raises nothing, and a destroyed instance has already been paused, so resumed is false and no stray resume is raised from the callback either. When the activity is finishing but not yet destroyed, for example when finish() was called during startup, the isFinishing check covers it.

The comments have to follow. The class header describes the created and resumed flags keeping the event order, and it should also say that a late starter callback on a finishing or destroyed instance raises nothing and that mostCurrent is repointed before events run. The javadoc on mostCurrent should say when it is set. A new field comment should explain destroyed.

A test should finish the activity before the starter callback fires, then start a fresh instance. It should assert that the dead instance's _ads stays null and that the new create sees FirstTime = true, with Host already resetting isFirst between runs. A second test should stack two instances, finish the top one, and check that the resume reaches the ads of the instance left in front.

@@ -3,8 +3,10 @@
  * service, and only then raises activity_create. That sub loads the settings and creates the ad
  * manager, which shows a banner and requests an app-open ad. The created and resumed flags
  * together keep the order create, resume, pause, even when Android calls onResume before the
- * starter is ready. Resume and pause start and pause the starter's music, and resume also passes
- * the event on to the ads.
+ * starter is ready. A starter callback that arrives after the instance is finishing or destroyed
+ * raises nothing and leaves isFirst set, and an instance becomes mostCurrent again right before
+ * its create or resume runs. Resume and pause start and pause the starter's music, and resume
+ * also passes the event on to the ads.
  */
 package ir.prisalix.mench;
 
@@ -17,7 +19,9 @@
 @SuppressWarnings("deprecation")
 public class main extends android.app.Activity {
     /**
-     * The live instance. The static _activity_* subs reach the activity's fields only through it.
+     * The live instance. The static _activity_* subs reach the activity's fields only through it,
+     * so it is set in onCreate, again right before the delayed create is raised, and on every
+     * resume.
      */
     public static main mostCurrent;
     public static boolean isFirst = true;
@@ -29,6 +33,11 @@
     public BA activityBA;
     private boolean created;
     private boolean resumed;
+    /**
+     * Set once Android destroys this instance, so a starter callback that arrives later raises
+     * nothing on it.
+     */
+    private boolean destroyed;
 
     public static Class<?> getObject() {
         return main.class;
@@ -63,6 +72,14 @@
         // Activity_Create runs only after the starter service has been created and started.
         ServiceHelper.StarterHelper.startFromActivity(this, starter.class, new Runnable() {
             public void run() {
+                // The starter can become ready after this instance was finished or destroyed, for
+                // example when the user leaves or the configuration changes during startup. Its
+                // create is then dropped, and isFirst stays set for the instance that replaces it.
+                if (destroyed || isFinishing())
+                    return;
+                // The create sub reaches the activity only through mostCurrent, so it must name
+                // this instance before the event is raised.
+                mostCurrent = main.this;
                 // Set before the event is raised, so a resume that arrives later is raised at
                 // once.
                 created = true;
@@ -82,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have become current while this one was in the background, and the
+        // resume sub reaches the ads through mostCurrent.
+        mostCurrent = this;
         resumed = true;
         // If create has not yet run, the resume is left to the starter callback.
         if (created)
@@ -103,6 +123,13 @@
             // isFinishing tells the sub whether the user closed the activity.
             activityBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a starter callback that is still pending see that this instance is gone.
+        destroyed = true;
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
